Applying the "Sites" configuration section is fragile. One value of the wrong type, such as an Order or AuthMode written as a string or a non-text Domain, throws out of the whole run. Entries before it are already written, entries after it are never applied, and stale preconfigured sites are not cleaned up. Two entries with the same URL also insert two separate sites. The run should read each entry safely and accept whole numbers given as text. It should skip a malformed entry without deleting the site it names, and treat repeated URLs as one site.

Today applyConfiguration walks the array of entries and passes each map straight into applySite, which casts values out of the map at the point of use. URL and Name are cast to String at the top of applySite. Order is cast to Number in handleAddSite and handleUpdateSite. AuthMode is cast to Number in getAuthMethod. AccountName is cast in getSiteAccount, and Domain, Username and Password are cast in getAccountFromOldConfigurationFiles. Any of these casts can throw ClassCastException, and nothing catches it. The exception leaves applyConfiguration halfway through. Sites inserted or updated by earlier entries stay written, later entries are not looked at, and the deletion loop never runs.

Take an entry with URL "/sites/a", Name "A" and Order "3", where the 3 is a string, as configuration files written by hand often have. With the present lines handleAddSite or handleUpdateSite fails on the first line that casts Order. So the whole section stops at that entry. What I want is for this entry to give a site ordered 3. An Order of "three" should make the entry count as malformed instead of crashing.

The second weakness is in how lookups work. getSite searches the list that came from getSiteCollection. handleAddSite inserts into the data manager, but the new Site never reaches that list. Take two entries "/sites/b" named "B1" and "/SITES/B" named "B2", where no such site is stored yet. Today both miss in getSite, because matching ignores case but the list is stale, and two sites are inserted. Under the new code the first entry inserts "B1" and adds it to the lookup list. The second then matches it without regard to case and goes through handleUpdateSite, which sets the title to "B2". The result is one site, which matches the case-insensitive identity the lookup already assumes.

I want type checking to happen once, before anything is written, not scattered across the helpers. So I read every entry into a small private holder with the eight values the code uses. Each value goes through one of two readers. The string reader accepts null or a String. The number reader accepts null, a Number, or a string that Integer.valueOf can parse after trimming. Anything else adds the key to a list of invalid keys on the holder, and the entry counts as valid only when that list is empty. I then turn the helpers that read the map into helpers that read the holder: applySite, handleAddSite, handleUpdateSite, getAuthMethod, getSiteAccount and getAccountFromOldConfigurationFiles. All of them are private, so no outside caller is affected. The one outside use of the class only constructs it, and that still works.

Another option the code suggests is to wrap each applySite call in a try/catch for ClassCastException. I reject it because the failure can come after partial work. handleUpdateSite, for example, can already have changed the account on the in-memory Site before a later cast fails. Also getSiteAccount can insert an account through getAccountFromOldConfigurationFiles before a cast elsewhere blows up. Checking up front means a malformed entry writes nothing at all.

I also have to decide what a malformed entry means for deletion. An entry whose URL and Name are empty already returns null from applySite, and the site it matches is then deleted. That is documented behaviour and I leave it alone. For a malformed entry, though, deleting the named site because of a typo in Order would punish the user more than the old crash did. So when an entry is invalid, I look up its URL with getSite and keep any match in a second list of skipped sites. The deletion loop spares those sites as well as the configured ones. getSite already returns null for a null URL, so an entry whose URL was itself the wrong type simply protects nothing. I write a warning with Log.w under the LOG_TAG the class already declares, listing the invalid keys, so a skipped entry does not vanish silently. That needs the android.util.Log import. The file already depends on android.text, so this adds no new library.

For repeated URLs, applySite appends the site returned by handleAddSite to the list it was given. To make that safe I no longer use the collection from getSiteCollection directly. I copy it into a new ArrayList. That way I never modify a list owned by the data manager, which may well be unmodifiable or shared. The copy holds the same Site instances, so contains in the deletion loop still finds updated sites by the same equals as before. Newly inserted sites are now in the list the deletion loop walks. But every one of them is also in configuredSites, so none is deleted. The same instance can appear twice in configuredSites when a URL repeats, and that does no harm.

Number parsing is deliberately narrow. Only whole numbers written as text are accepted, so "3" and " 3 " work, while "2.5" or an empty string mark the entry malformed. Real Number values behave as before. The existing comment in handleAddSite still holds: intValue truncates 2.7 to 2, and a missing Order gives 0 for a new site and leaves the order alone for an updated one. For AuthMode, a parsed string becomes an Integer passed to AuthenticationMethod.fromNumber. That probably maps it the same way as a JSON number, since fromNumber takes any Number. A missing AuthMode still passes null, so the comment in handleUpdateSite about a missing AuthMode replacing the stored method stays true.

One edge worth naming is that validation is now stricter in one spot. Before, a non-string Domain, Username or Password only threw when getSiteAccount actually reached getAccountFromOldConfigurationFiles. Now such a value marks the entry malformed even if an existing account alias would have matched. I accept this. The value is wrong in either case, and the entry is skipped without changes rather than half-applied. A related edge: an entry with an empty Name and a malformed Order counts as malformed, so its site is kept rather than deleted. The type problem is the more likely mistake, and keeping data is the safer outcome.

The comments need to follow the code. The class header gains sentences about malformed entries and repeated URLs. The comment on the lookup list in applyConfiguration now describes a copy that also receives inserted sites. The deletion comment mentions sites named by malformed entries. The getAuthMethod comment no longer promises a ClassCastException. The Javadoc of getAccountFromOldConfigurationFiles says its values are already checked, where it used to say a non-string throws.

Tests should cover several cases. A string Order "3" on a new URL inserts a site with order 3. An Order of "x" on a URL that matches a stored preconfigured site leaves that site untouched: it is neither updated nor deleted. Entries after a malformed one are still applied. Two entries that differ only in URL case produce one insert followed by one update carrying the second title. A preconfigured site that no entry mentions is still deleted. An entry with an empty Name that matches a preconfigured site still leads to its deletion.

Nothing changes for configurations that are already well formed and repeat no URL. Every value passes the readers unchanged, the same helpers run in the same order, and only the source of each value moves from the map to the holder.

@@ -4,11 +4,15 @@
  * URL matches case-insensitively. After all entries are processed, any preconfigured site that no
  * entry produced is deleted. Accounts are found by alias, or else fall back to the default account
  * or a newly inserted one. All reads and writes go through the DataManager returned by
- * ServiceLocator.
+ * ServiceLocator. Every entry is type-checked before anything is written; Order and AuthMode may
+ * also be whole numbers written as strings. An entry with a value of the wrong type is skipped and
+ * the stored site with its URL is neither updated nor deleted. Entries repeating a URL apply to
+ * the same site.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation.DataManager;
 import com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation.ServiceLocator;
@@ -37,26 +41,40 @@
 		if(settings != null && settings instanceof Object[]) {
 			Object[] siteSettings = (Object[]) settings;
 			DataManager dataManager = ServiceLocator.getDataManager();
-			// This one list is searched for URL matches and later scanned for deletions.
-			List<Site> sites = dataManager.getSiteCollection();
+			// A copy of the stored sites is searched for URL matches, receives newly inserted
+			// sites so that a repeated URL finds them, and is later scanned for deletions.
+			List<Site> sites = new ArrayList<>(dataManager.getSiteCollection());
 			final List<Site> configuredSites = new ArrayList<>();
+			final List<Site> skippedSites = new ArrayList<>();
 			
 			for(Object siteConfig : siteSettings) {
 				// Entries that are not maps are skipped without error.
 				if(siteConfig instanceof Map<?, ?>) {
 					Map<String, Object> siteData = (Map<String, Object>)siteConfig;
-					Site site = applySite(siteData, sites);
-					if(site != null) {
-						configuredSites.add(site);
+					SiteEntry entry = parseSiteEntry(siteData);
+					if(entry.isValid()) {
+						Site site = applySite(entry, sites);
+						if(site != null) {
+							configuredSites.add(site);
+						}
+					}
+					else {
+						// A malformed entry changes nothing, and the stored site it names is kept.
+						Log.w(LOG_TAG, "Skipping site entry with invalid values for " + entry.invalidKeys);
+						Site existingSite = getSite(sites, entry.url);
+						if(existingSite != null) {
+							skippedSites.add(existingSite);
+						}
 					}
 				}
 			}
 			
 			//delete preconfigured sites that were not configured with the current configuration file
 			for(Site site : sites) {
-				// Updated sites returned by applySite are the instances taken from this list, so
-				// contains finds them. Sites that are not preconfigured are never deleted here.
-				if(site.isPreConfigured() && !configuredSites.contains(site)) {
+				// Sites returned by applySite are instances held in this list, so contains finds
+				// them. Sites that are not preconfigured, and sites named only by malformed
+				// entries, are never deleted here.
+				if(site.isPreConfigured() && !configuredSites.contains(site) && !skippedSites.contains(site)) {
 					dataManager.deleteSite(site.getRowId());
 				}
 			}
@@ -79,6 +97,77 @@
 	}
 	
 	/**
+	 * The values of one site entry, read once with their types checked. Keys whose values have the
+	 * wrong type are listed in invalidKeys, and such an entry is not applied.
+	 */
+	private static final class SiteEntry {
+		String url;
+		String title;
+		Number order;
+		Number authMode;
+		String accountName;
+		String domain;
+		String username;
+		String password;
+		final List<String> invalidKeys = new ArrayList<>();
+
+		boolean isValid() {
+			return invalidKeys.isEmpty();
+		}
+	}
+
+	/**
+	 * Reads one entry into a SiteEntry. A value of the wrong type marks the entry as malformed
+	 * instead of throwing.
+	 */
+	private SiteEntry parseSiteEntry(final Map<String, Object> siteSettings) {
+		SiteEntry entry = new SiteEntry();
+		entry.url = readString(siteSettings, "URL", entry);
+		entry.title = readString(siteSettings, "Name", entry);
+		entry.order = readNumber(siteSettings, "Order", entry);
+		entry.authMode = readNumber(siteSettings, "AuthMode", entry);
+		entry.accountName = readString(siteSettings, "AccountName", entry);
+		entry.domain = readString(siteSettings, "Domain", entry);
+		entry.username = readString(siteSettings, "Username", entry);
+		entry.password = readString(siteSettings, "Password", entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the string value of key, or null when it is absent. Any other type marks the key as
+	 * invalid.
+	 */
+	private String readString(final Map<String, Object> siteSettings, String key, SiteEntry entry) {
+		Object value = siteSettings.get(key);
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		entry.invalidKeys.add(key);
+		return null;
+	}
+
+	/**
+	 * Returns the numeric value of key, or null when it is absent. A string holding a whole number
+	 * is accepted; any other value marks the key as invalid.
+	 */
+	private Number readNumber(final Map<String, Object> siteSettings, String key, SiteEntry entry) {
+		Object value = siteSettings.get(key);
+		if(value == null || value instanceof Number) {
+			return (Number)value;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				// not a whole number, so the key is marked as invalid below
+			}
+		}
+		entry.invalidKeys.add(key);
+		return null;
+	}
+
+	/**
 	 * Inserts an account that has only its alias set and passes a null password.
 	 */
 	private Account createEmptyAccount(String accountName) {
@@ -91,15 +180,15 @@
 	}
 	
 	/**
-	 * Builds the account from the per-site Domain, Username and Password keys and stores it with
-	 * that password. A non-string value throws ClassCastException.
-	 */
-	private Account getAccountFromOldConfigurationFiles(Map<String, Object> siteSettings, String accountName) {
+	 * Builds the account from the per-site Domain, Username and Password values and stores it
+	 * with that password. Those values were already checked to be strings or absent.
+	 */
+	private Account getAccountFromOldConfigurationFiles(final SiteEntry entry, String accountName) {
 		Account account = new Account();
 		account.setAlias(accountName);
-		account.setDomain((String)siteSettings.get("Domain"));
-		account.setUsername((String)siteSettings.get("Username"));
-		String password = (String)siteSettings.get("Password");
+		account.setDomain(entry.domain);
+		account.setUsername(entry.username);
+		String password = entry.password;
 		
 		ServiceLocator.getDataManager().insertAccount(account, password);
 		return account;
@@ -112,12 +201,12 @@
 	 * created from the per-site keys when not found. Example: a new site with no AccountName and
 	 * no default account gets an empty account aliased with the site's title.
 	 */
-	private Account getSiteAccount(final Map<String, Object> siteSettings, Site site, boolean createAccountIfNeeded) {
+	private Account getSiteAccount(final SiteEntry entry, Site site, boolean createAccountIfNeeded) {
 		Account account;
 		String accountName;
 		Account currentSiteAccount = site.getAccount();
 		
-		accountName = (String)siteSettings.get("AccountName");
+		accountName = entry.accountName;
 		if(accountName == null || (currentSiteAccount != null && accountName.equals(currentSiteAccount.getAlias()))) {
 			if(createAccountIfNeeded) {
 				account = ServiceLocator.getDataManager().getDefaultAccount();
@@ -136,28 +225,28 @@
 		else {
 			account = ServiceLocator.getDataManager().getAccountWithAlias(accountName);
 			if(account == null) {
-				account = getAccountFromOldConfigurationFiles(siteSettings, accountName);
+				account = getAccountFromOldConfigurationFiles(entry, accountName);
 			}
 		}
 		
 		return account;
 	}
 	
-	private AuthenticationMethod getAuthMethod(final Map<String, Object> siteSettings) {
+	private AuthenticationMethod getAuthMethod(final SiteEntry entry) {
 		Number authModeValue;
 		AuthenticationMethod authMethod;
 		
-		// A missing AuthMode passes null to fromNumber, and a non-Number value throws
-		// ClassCastException.
-		authModeValue = (Number)siteSettings.get("AuthMode");
+		// A missing AuthMode passes null to fromNumber. Other values that are neither numbers nor
+		// whole numbers written as strings never reach this point.
+		authModeValue = entry.authMode;
 		authMethod = AuthenticationMethod.fromNumber(authModeValue);
 		
 		return authMethod;
 	}
 	
-	private Site applySite(final Map<String, Object> siteSettings, List<Site> sites) {
-		String url = (String)siteSettings.get("URL");
-		String title = (String)siteSettings.get("Name");
+	private Site applySite(final SiteEntry entry, List<Site> sites) {
+		String url = entry.url;
+		String title = entry.title;
 		Site site = null;
 		
 		// An entry with a null or empty URL or Name returns null and is not counted as configured,
@@ -165,20 +254,22 @@
 		if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
 			Site existingSite = getSite(sites, url);
 			if(existingSite == null) {
-				site = handleAddSite(siteSettings, title, url);
+				site = handleAddSite(entry, title, url);
+				// Later entries repeating this URL update this site instead of inserting another.
+				sites.add(site);
 			}
 			else {
-				site = handleUpdateSite(siteSettings, existingSite, title, url);
+				site = handleUpdateSite(entry, existingSite, title, url);
 			}
 		}
 		
 		return site;
 	}
 	
-	private Site handleAddSite(final Map<String, Object> siteSettings, String title, String url) {
+	private Site handleAddSite(final SiteEntry entry, String title, String url) {
 		Account account;
-		Number orderIndex = (Number)siteSettings.get("Order");
-		AuthenticationMethod authMethod = getAuthMethod(siteSettings);
+		Number orderIndex = entry.order;
+		AuthenticationMethod authMethod = getAuthMethod(entry);
 		
 		Site site = new Site();
 		site.setTitle(title);
@@ -186,7 +277,7 @@
 		// A missing Order defaults to 0, and intValue truncates fractions, so 2.7 becomes 2.
 		site.setOrder(orderIndex != null ? orderIndex.intValue() : 0);
 		site.setAuthenticationMethod(authMethod);
-		account = getSiteAccount(siteSettings, site, true);
+		account = getSiteAccount(entry, site, true);
 		site.setAccount(account);
 		site.setIsPreConfigured(true);
 		
@@ -194,10 +285,10 @@
 		return site;
 	}
 	
-	private Site handleUpdateSite(final Map<String, Object> siteSettings, Site site, String title, String url) {
+	private Site handleUpdateSite(final SiteEntry entry, Site site, String title, String url) {
 		Account account;
 		Number orderIndex;
-		AuthenticationMethod authMethod = getAuthMethod(siteSettings);
+		AuthenticationMethod authMethod = getAuthMethod(entry);
 		// Collects changes so that updateSite runs only when a field actually differs.
 		boolean needsToSave = false;
 		
@@ -208,7 +299,7 @@
 		
 		// Passing false means a null result leaves the account unchanged. A non-null account is
 		// always set and forces a save, even if it equals the current one.
-		account = getSiteAccount(siteSettings, site, false);
+		account = getSiteAccount(entry, site, false);
 		if(account != null) {
 			site.setAccount(account);
 			needsToSave = true;
@@ -219,7 +310,7 @@
 			needsToSave = true;
 		}
 					
-		orderIndex = (Number)siteSettings.get("Order");
+		orderIndex = entry.order;
 		// A missing Order keeps the stored order, unlike an added site, which gets 0.
 		if(orderIndex != null && orderIndex.intValue() != site.getOrder()) {
 			site.setOrder(orderIndex.intValue());
